The profile image grid can only be shown in editing mode. Every cell that holds a picture shows a delete icon, and every empty slot shows a white "add" placeholder. Screens that only need to display a user's pictures therefore invite actions that make no sense there, and a tap on a delete icon still reports a deletion to the fragment. I want the grid to offer a read-only mode, chosen when it is created or switched later. In that mode no delete icons appear, taps never report deletions, and empty slots stay blank. Existing screens should keep today's editing behaviour unchanged.

Right now the adapter has a single mode. In getView every bind installs a click listener on iv_delete that hides the icon and calls fragment.notifyData(true, position). ViewHolder.build then decides the cell state from the item. Whenever a picture ends up in the cell, that state turns iv_delete to VISIBLE: in onLoadingFailed, in onLoadingComplete, and in the branch that shows an existing bitmap. Apart from onLoadingStarted, the only case that hides the icon is the empty slot, which instead gets android.R.drawable.ic_input_add tinted white. Nothing lets a screen say "just show these pictures".

The gap is real because the class already mixes two concerns: displaying images and driving deletion. A read-only view of the same data needs the first without the second. Today the only way to get that would be a second adapter that duplicates all the loading, caching and highlight logic. I want it as an option on this adapter.

Callers construct it as new CustomiseDynamicAdapter(activity, this, items, bCol) in two places in MyProfileImageViewFragment. Those calls must keep compiling and keep behaving exactly as today. So the four-argument constructor stays and delegates to a new five-argument constructor with a trailing boolean editable, passing true. The body that used to live in the old constructor, including the super call, moves into the new one. A boolean field editable, initialised to true, records the mode. I also add setEditable and isEditable so a screen can flip modes on an existing adapter.

setEditable returns early when the mode does not change. Otherwise it calls notifyDataSetChanged so the visible cells rebind and pick up the new icon and placeholder state. The base grid adapter hands out cells through getView with a recycled convertView, so it is probably a BaseAdapter descendant where that method exists. That is still worth confirming against BaseDynamicGridAdapter.

I considered letting the fragment simply ignore notifyData calls in a preview context. That leaves the delete icon on screen, so the user sees a control that does nothing. I also considered hiding iv_delete once in getView after build. That does not work: the loader callbacks run later and set the icon back to VISIBLE when a download finishes or fails. The mode therefore has to be honoured at every point that shows the icon. To keep those points consistent, I add a small helper on the adapter, deleteIconVisibility, which returns View.VISIBLE when editable and View.GONE otherwise. The three places that used a literal View.VISIBLE for iv_delete use it instead. ViewHolder is a non-static inner class, so it can call the helper directly.

For the listener in getView, editable mode keeps the current anonymous listener, with one extra guard. Inside onClick it checks editable again and returns early if the adapter has become read-only since the bind. A cell bound in editable mode may still hold that listener for a moment after setEditable(false), before the rebind lands. In read-only mode getView installs a null listener instead. On a recycled cell, that clears any listener left from an earlier editable bind. The comment above the listener also has to change, since it currently says the listener is replaced on each bind with no mention of the mode.

The empty-slot branch is the other visible difference. In editable mode it stays as it is now: cancel any pending display task, hide the spinner and loading layout, set ic_input_add, apply the white colour filter, show imgQueue and hide iv_delete. In read-only mode the placeholder would suggest that something can be added. So the branch clears the colour filter, sets a null drawable and leaves the cell blank. Clearing the filter matters because a recycled view might still carry the white tint from an earlier editable bind. Without clearing it, the tint would stay on the view until a later image bind clears it. imgQueue still becomes visible so the cell keeps its rounded background. iv_delete is GONE in both modes, as before.

The highlight logic in getView is untouched. With profileImageIndex equal to the position, a cell with a URL or bitmap still gets rounded_selector and an empty one still gets gv_item_rounded, whatever the mode. The loading path is also untouched apart from the icon. onLoadingStarted already hides iv_delete, the bitmap is still written back into profileImage.bitmap on success, and the catch block still clears both caches.

Here is a concrete case. Take an item at position 1 with a non-null bitmap. With the current lines, a bind shows the bitmap, sets iv_delete to VISIBLE and installs the listener, and a tap calls notifyData(true, 1). With the new lines in editable mode the result is identical. In read-only mode deleteIconVisibility gives GONE, the listener is null, and the only thing on screen is the picture. No notifyData call can happen from that cell.

A second case: an item at position 2 with a blank ImageUrl, a null bitmap and profileImageIndex 2. Today it gets the gv_item_rounded background, the white add icon and a hidden delete icon. In editable mode that stays. In read-only mode the background stays gv_item_rounded, but the image is cleared and untinted, so the slot reads as empty rather than as an invitation.

A URL that fails to load is a third case. Today onLoadingFailed shows the fail drawable no_speaker_attende and a visible delete icon. That is still true in editable mode. In read-only mode the fail drawable appears without the icon. The comment above onLoadingFailed says the delete icon is shown again, so it needs to say "in editable mode" now. The header comment of the class also describes the three cell states and the delete tap, so it gains a sentence about read-only mode.

One ordering detail: the field initialiser sets editable to true. After the super call returns, the constructor body assigns the passed value. The base constructor probably does not call getView during construction, so nothing observes the default before it is overwritten. Even if it did, the default matches the old behaviour.

A test should pin down several things. The four-argument constructor yields isEditable() true and visible delete icons on cells with bitmaps. The five-argument constructor with false yields GONE icons for cells with bitmaps, for failed loads and for completed loads. An empty slot in read-only mode has a null drawable and no colour filter. Calling setEditable(false) after an editable bind and then clicking a stale delete icon never reaches notifyData. Calling setEditable with the current value does not trigger a rebind.

@@ -6,6 +6,10 @@
  * item's profileImageIndex gets a highlight background when it has content. Tapping a cell's
  * delete icon hides the icon and reports the cell position to the owning
  * MyProfileImageViewFragment through notifyData.
+ *
+ * The adapter can also run in read-only mode, chosen at construction or through setEditable. In
+ * that mode no cell shows a delete icon, no deletion is ever reported, and empty slots are left
+ * blank instead of showing the "add" placeholder.
  */
 package ws.e2m.inerativa.adapters;
 
@@ -40,6 +44,11 @@
      * The owning fragment, which receives delete taps through notifyData.
      */
     private MyProfileImageViewFragment fragment = null;
+    /**
+     * Whether cells offer editing: a delete icon on cells with content and an "add" placeholder
+     * on empty slots. When false the grid only displays the images.
+     */
+    private boolean editable = true;
     LayoutInflater mLayoutInflater;
 
     private DisplayImageOptions options;
@@ -51,7 +60,16 @@
     Context context;
 
     public CustomiseDynamicAdapter(Context context, MyProfileImageViewFragment fragment, List<ProfileImage> items, int bCol) {
+        this(context, fragment, items, bCol, true);
+    }
+
+    /**
+     * Creates the adapter in editable or read-only mode. In read-only mode no cell shows a delete
+     * icon and empty slots are left blank instead of showing the "add" placeholder.
+     */
+    public CustomiseDynamicAdapter(Context context, MyProfileImageViewFragment fragment, List<ProfileImage> items, int bCol, boolean editable) {
         super(context, items, bCol);
+        this.editable = editable;
         // The loader is initialised with a default configuration built from the context, which is
         // cast to MainHome_Activity.
         imageLoader.init(ImageLoaderConfiguration.createDefault((MainHome_Activity) context));
@@ -77,6 +95,28 @@
 
     }
 
+    /**
+     * Switches between editable and read-only mode and rebinds the cells so their delete icons
+     * and empty-slot placeholders match the new mode.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable)
+            return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * The visibility a cell with content gives its delete icon in the current mode.
+     */
+    private int deleteIconVisibility() {
+        return editable ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -109,15 +149,23 @@
 
 
         // Both the holder and the position are captured at bind time; the listener is replaced on
-        // each bind, so a recycled cell reports its current position.
+        // each bind, so a recycled cell reports its current position. In read-only mode the
+        // listener is cleared so a recycled cell cannot report a deletion.
         final ViewHolder capturedHolder = holder;
-        holder.iv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                capturedHolder.iv_delete.setVisibility(View.GONE);
-                fragment.notifyData(true, position);
-            }
-        });
+        if (editable) {
+            holder.iv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The mode may have changed since this bind, so it is checked again.
+                    if (!editable)
+                        return;
+                    capturedHolder.iv_delete.setVisibility(View.GONE);
+                    fragment.notifyData(true, position);
+                }
+            });
+        } else {
+            holder.iv_delete.setOnClickListener(null);
+        }
 
         // Fills the cell's image and visibility state from the item at this position.
         holder.build(getItem(position));
@@ -159,13 +207,13 @@
                         }
 
                         // When loading fails, the spinner is removed and the image (showing the
-                        // fail placeholder) and delete icon are shown again.
+                        // fail placeholder) is shown again, with the delete icon in editable mode.
                         @Override
                         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                             spinner.setVisibility(View.GONE);
                             ll_loading.setVisibility(View.GONE);
                             imgQueue.setVisibility(View.VISIBLE);
-                            iv_delete.setVisibility(View.VISIBLE);
+                            iv_delete.setVisibility(deleteIconVisibility());
                         }
 
                         @Override
@@ -176,7 +224,7 @@
                             // branch, so the image is not fetched again.
                             profileImage.bitmap = loadedImage;
                             imgQueue.setVisibility(View.VISIBLE);
-                            iv_delete.setVisibility(View.VISIBLE);
+                            iv_delete.setVisibility(deleteIconVisibility());
 
                         }
                     });
@@ -198,17 +246,24 @@
                 imgQueue.clearColorFilter();
                 imgQueue.setImageBitmap(profileImage.bitmap);
                 imgQueue.setVisibility(View.VISIBLE);
-                iv_delete.setVisibility(View.VISIBLE);
+                iv_delete.setVisibility(deleteIconVisibility());
             } else {
-                // empty slot: show an "add" placeholder
+                // empty slot: show an "add" placeholder in editable mode, nothing in read-only mode
                 imageLoader.cancelDisplayTask(imgQueue);
                 spinner.setVisibility(View.GONE);
                 ll_loading.setVisibility(View.GONE);
-                imgQueue.setImageResource(android.R.drawable.ic_input_add);
+                if (editable) {
+                    imgQueue.setImageResource(android.R.drawable.ic_input_add);
+                    // The add icon is tinted white.
+                    imgQueue.setColorFilter(context.getResources().getColor(R.color.white));
+                } else {
+                    // Nothing can be added, so the slot is left blank; the white tint a recycled
+                    // cell may still carry is removed.
+                    imgQueue.clearColorFilter();
+                    imgQueue.setImageDrawable(null);
+                }
                 imgQueue.setVisibility(View.VISIBLE);
-                // The add icon is tinted white, and the delete icon stays hidden so an empty slot
-                // cannot be deleted.
-                imgQueue.setColorFilter(context.getResources().getColor(R.color.white));
+                // The delete icon stays hidden so an empty slot cannot be deleted.
                 iv_delete.setVisibility(View.GONE);
             }
         }
